On the guess-you-like album screen, choosing an album from the add button puts it into the favourites immediately. A wrong tap in the chooser is therefore a finished action, and the user gets no chance to back out.

Ask the user to confirm before a chosen album is added. Declining, pressing back or tapping outside the question must add nothing. An unanswered question should come back after the screen is recreated, for example on rotation. If the screen has already gone when the choice arrives, add the album straight away as happens today, so the choice isn't lost.

The add button hands the presenter's current list to startChooseAlbum together with an IChooseVideoCallback. When the chooser reports a choice, onVideosChosen has one effective statement: it calls presenter.addFavoriteAlbum(zyId). Nothing stands between the choice and the favourite, so a slip of the finger in the chooser has the same effect as a deliberate pick.

The cause is that the callback treats "the chooser returned something" as "the user wants this added". Those are different events, and this activity is where they meet: it starts the chooser, receives the id and owns the presenter. Asking here covers the add button on this screen and leaves the chooser alone. The chooser is probably shared with other screens that may not want a question.

One alternative is to add immediately and offer an undo. That needs a matching removal call, and the only presenter operation this flow uses is addFavoriteAlbum. I would have to assume a removal method exists, and the favourite would still be sent before the user changed their mind. Asking first needs nothing new from the presenter.

For the question itself I use the platform AlertDialog with a short message and two buttons, 添加 and 取消. The platform class makes no demand on the activity's theme, whereas the compat version insists on a matching one. The message speaks of the selected album without naming it. The callback also receives a list of videos, but I can't assume that list is filled for an album pick or that it carries the album's title, so I'd rather say less than show something wrong.

There are three ways out besides confirming: the negative button, the back key and a tap outside. I route all of them through the dialog's cancel path by having the negative button call cancel(), so a single cancel listener forgets the pending id. Confirming clears the pending id too and then calls addFavoriteAlbum with the id the question was asked about.

Rotation needs care. A plain dialog disappears with its activity, and the pick would vanish with it, which is worse than today's behaviour. So the activity keeps the unanswered id in mPendingAlbumId, writes it out in onSaveInstanceState and asks again at the end of onCreate if one was saved. It has to be at the end because the confirm button uses presenter, and that field is only assigned there.

The open dialog must also be closed when the activity is destroyed, otherwise its window leaks. I use dismiss() in onDestroy rather than cancel(), because dismissing doesn't fire the cancel listener. By then the id is normally already in the saved state, but the distinction still matters for the meaning of the code: going away is not the same as declining.

The awkward case is a choice that arrives after this activity has finished or been destroyed, for instance because it was recreated while the chooser was in front. The callback still belongs to the old instance, and showing a dialog on a destroyed activity throws a bad window token exception. Today the add goes out through the old instance's presenter. I keep exactly that: if isFinishing() or isDestroyed() holds, the callback calls addFavoriteAlbum(zyId) directly. Dropping the pick silently would be a regression, and there is no screen to ask on. I put this check in the callback and not in the method that shows the dialog, because that method also runs from onCreate, where an activity that is finishing must not turn an unanswered question into an add.

While the chooser covers this activity and the activity is merely stopped, showing the dialog is allowed. Its window belongs to this activity and becomes visible when the user comes back. That saves me from tracking resume and pause just to delay the question. If a second choice arrives while a question is still open, the earlier dialog is dismissed and the newer pick takes its place, so two questions never stack up and mConfirmDialog always refers to the one on screen. The earlier pick is then not added, which I accept because the user never confirmed it.

Take a pick with zyId "1024". Under the present lines onVideosChosen calls presenter.addFavoriteAlbum("1024") at once. Under the new lines the same callback sets mPendingAlbumId to "1024" and shows the question; 添加 sets the field back to null and calls addFavoriteAlbum("1024"), while 取消 sets it to null and calls nothing. If the device is rotated before an answer, "1024" goes into the saved state under key_pending_album_id, and the new instance asks about "1024" again. If zyId is null, the question is still asked and confirming passes null on, just as the present callback does. Only the repeat after recreation is skipped, because a saved null reads as no pending pick.

The comments have to follow. The class header says a picked album's id is passed on to addFavoriteAlbum, the note in the click handler says the callback passes the zyId on, and the presenter field's note speaks only of the click handler reading it. All three would be incomplete or wrong once a question sits in between and the confirm button reads the presenter too. The new methods carry no PatchProxy check. Those checks use numbers such as 24778 that probably have to be unique across the program, and I don't want to invent any.

Nothing changes in how the screen is opened. The study park provider builds its intent through createJump with a round id, and that signature and the key_jump_from extra stay as they are. What a user notices is the extra step after choosing an album. I also assume the chooser calls back on the main thread, which a dialog needs; since it is a piece of UI that is very likely true, but it is worth confirming when the change is tried on a device.

A test should capture the callback given to startChooseAlbum and use a presenter that records its calls. With the activity alive, a pick of "1024" must record nothing until 添加 is tapped, and then exactly one add of "1024". The negative button and the back key must each record nothing, and recreating the activity afterwards must not ask again. Recreating it with the question open must show the question once more, and confirming must add "1024" once. Finally, a callback fired after the activity is destroyed must add immediately and show no dialog.

@@ -2,13 +2,16 @@
  * Shows a guess-you-like album list whose title and fragment both take the value of getJumpFrom,
  * while createJump stores a caller's source label under the key_jump_from extra. onCreate also
  * shows a title-bar add button that opens the album chooser with the presenter's current data list
- * and, when an album is picked, passes its id to presenter.addFavoriteAlbum. The presenter is
- * created last in onCreate and kept in the presenter field, which the click handler reads when
- * tapped.
+ * and, when an album is picked, asks for confirmation before its id goes to
+ * presenter.addFavoriteAlbum. An unanswered question is asked again after the activity is
+ * recreated. The presenter is created at the end of onCreate and kept in the presenter field,
+ * which the click handler, the chooser callback and the confirmation read.
  */
 package com.fz.childmodule.studypark.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,13 +39,22 @@
  */
 
 public class GuessAlbumActivity extends FZBaseFragmentActivity {
+    private static final String KEY_PENDING_ALBUM_ID = "key_pending_album_id";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Assigned at the end of onCreate; the click handler reads it only on a tap, which comes after
-     * onCreate has returned, so it is set by then.
+     * Assigned at the end of onCreate; the click handler, the chooser callback and the
+     * confirmation read it only after onCreate has returned, so it is set by then.
      */
     public FZGuessAlbumAPresenter presenter;
+
+    /**
+     * Id of the picked album the user has not confirmed or declined yet, null when there is none.
+     */
+    private String mPendingAlbumId;
+
+    private AlertDialog mConfirmDialog;
 
     public static Intent createJump(Context context, String jumpFrom) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, jumpFrom}, null, changeQuickRedirect, true, 24773, new Class[]{Context.class, String.class}, Intent.class);
@@ -86,7 +98,7 @@
                     return;
                 }
                 // The chooser receives presenter.mDataList as it is at tap time; the callback
-                // passes only the chosen zyId on to addFavoriteAlbum.
+                // uses only the chosen zyId, which is added once the user confirms it.
                 StudyProviderManager.getInstance().mClassServiceProvider.startChooseAlbum(mActivity, presenter.mDataList, new IChooseVideoCallback() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -95,7 +107,12 @@
                         if (PatchProxy.proxy(new Object[]{videos, zyId}, this, changeQuickRedirect, false, 24778, new Class[]{List.class, String.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        presenter.addFavoriteAlbum(zyId);
+                        if (isFinishing() || isDestroyed()) {
+                            // No screen is left to ask on, so the pick is added rather than lost.
+                            presenter.addFavoriteAlbum(zyId);
+                        } else {
+                            confirmAddAlbum(zyId);
+                        }
                     }
                 });
                 // Tracking failures are swallowed by the empty catch so the click report below
@@ -115,5 +132,61 @@
         // The cast needs mFragment to be a GuessAlbumFragment, which createFragment returns; the
         // presenter also gets a new ParkNetApi and the current user's uid.
         presenter = new FZGuessAlbumAPresenter((GuessAlbumFragment) mFragment, new ParkNetApi(), StudyProviderManager.getInstance().getUser().uid);
+
+        // Ask again about a pick that was still unanswered when the activity was recreated.
+        if (savedInstanceState != null) {
+            String pendingAlbumId = savedInstanceState.getString(KEY_PENDING_ALBUM_ID);
+            if (pendingAlbumId != null) {
+                confirmAddAlbum(pendingAlbumId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_ALBUM_ID, mPendingAlbumId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // dismiss does not run the cancel listener, so this does not count as declining.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the picked album should be added; a newer pick replaces an open question.
+     */
+    private void confirmAddAlbum(final String zyId) {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        mPendingAlbumId = zyId;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定添加所选专辑吗？")
+                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingAlbumId = null;
+                        presenter.addFavoriteAlbum(zyId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the negative button, the back key and a tap outside.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPendingAlbumId = null;
+                    }
+                })
+                .show();
     }
 }
